The about-application screen has a tech section, but the screen hides it as it opens and does nothing itself to bring it back. Someone who needs those details, for example while describing a problem, has no way on this screen to ask for them.

Pressing and holding the version line should open the section and bring it into view, and doing so again should close it. The section should still start hidden, and an opened one should stay open when the system recreates the screen, such as on rotation. Layouts without the section must keep working as they do now.

In onCreate the activity looks up aboutAppInfoTechLayout and, when the layout has it, sets it to View.GONE. That is the last thing done with the container here. The bindViews call takes aboutAppInfoTechImg and aboutAppInfoTechTextView, but not the layout that appears to wrap them. So the controller is given the image and the text, while the container stays hidden as far as this screen is concerned.

It is possible that the controller climbs from the text view to its parent and shows it under some condition, though that would be an odd route and still has to be checked. Either way the user has no gesture for it in these lines. The default is sensible, since most people opening this screen probably do not want technical details. What is missing is a way to ask for them.

The version line is the natural place for that gesture. It sits among the facts a person reads out when describing a problem, and its view is already held in a local variable in onCreate. I want a press and hold instead of a tap, because the controller receives the version view too and may well attach a click of its own. A long press leaves any such click listener in place.

The alternative the code suggests is handing the container to the controller through bindViews. That would change a signature in another class for something that is purely about showing or hiding one view. The activity already decides the starting visibility, so I keep the whole decision there. I also do not want a new button, which would need layout and string resources for a rarely used action.

The activity already acts as a View.OnClickListener, so having it implement View.OnLongClickListener as well follows the same habit. The handler compares the view id with R.id.aboutAppInfoVersion and returns false for anything else, which leaves other presses unconsumed if the activity is ever registered on a second view. For the version line it returns true, so the release of a long press does not also count as an ordinary click.

For that to work the container has to outlive onCreate, so it becomes a field, techSectionLayout, assigned inside the existing null check. In a layout without the section the field simply stays null. The gesture is then never registered, the visibility helper does nothing, and the query helper answers false. Such layouts behave as they do today, apart from a false value being written into the saved state.

I considered a separate boolean to remember whether the section is open, but it could drift from what is on screen if other code touches the same view. Reading getVisibility from the container gives one source of truth. It also means that if the controller does show the section by some path of its own, the next long press closes it instead of appearing to do nothing.

Take a plain opening, where savedInstanceState is null. Under the present lines the container goes to GONE, and a long press on the version line does not reach this activity at all. With the new behaviour the container also starts at GONE, the first press moves it to VISIBLE, and the second moves it back to GONE. Nobody who leaves the version line alone sees a difference.

Showing the section is not enough on a small screen, because it may open below the visible part and look as if nothing happened. So opening it by hand also asks for its rectangle to be brought on screen. I use requestRectangleOnScreen on the container, which passes the request up through its parents. That needs no extra reference to the ScrollView and no assumption about how deeply the section is nested.

Timing matters there. A view that has just left GONE has not been laid out yet, so on the first opening its width and height would still be 0, and the request would be for an empty rectangle. Posting the request lets the pending layout pass run first. If the section then measures 720 by 300 pixels, the rectangle is 0, 0, 720, 300 and the parent can scroll by the right amount. The posted code checks visibility again in case the section has been closed in the meantime.

Rotation is the other case that would feel broken. Today every pass through onCreate ends with the container at GONE, so an opened section would snap shut when the system recreates the activity. I store the open state in onSaveInstanceState under a key of its own and read it back in onCreate. With a bundle holding true the section ends up VISIBLE; with false, with no such key, or with no bundle it stays GONE.

Restoring does not scroll. The person may have opened the section and then moved elsewhere on the page, and jumping back to it after a rotation would be irritating. Only the deliberate press moves the page. The restore runs after show on the controller, so whatever the controller does to these views while it sets itself up comes first and the saved choice has the last word.

The long-press listener is registered at that same late point. If the controller sets a long-press listener on the version view during its setup, this one replaces it, and that is the one conflict I would look for before relying on the gesture. I would also check that the controller fills the tech text regardless of whether its container is visible, since otherwise the section could open empty. Neither seems likely to be a problem, but both rest on the controller.

Opening the screen is unaffected. ApplicationSettingsActivity starts it with a plain intent naming the class, and no extra is needed or read. A test should pin that a fresh start leaves the section hidden, that two long presses open and then close it, and that recreating after one press keeps it open while recreating without any press does not open it. A layout lacking the section should still start cleanly and ignore the press. The comment at the top of the file and the one beside the null check should describe the new behaviour, because both explain how this screen is put together.

@@ -5,10 +5,14 @@
  * activity results and resume events go to that controller, each only after the base class has had
  * its turn. The controller field is set once in onCreate, and each forwarding method logs a
  * warning instead when it is still null.
+ *
+ * The tech section starts hidden. A long press on the version line opens or closes it, and the
+ * open state is kept when the system recreates the activity.
  */
 package ru.talvovan.app_288000025839;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,8 +29,16 @@
 
 import ru.talvovan.app_288000025839.utils.TextViewWithCustomDraw;
 
-public class AboutApplicationActivity extends BaseActivity implements View.OnClickListener
+public class AboutApplicationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
+	// Saved-state key that tells whether the tech section was open.
+	static private final String STATE_TECH_SECTION_OPEN = "about_application_tech_section_open";
+
+	/**
+	 * Container of the tech section. Stays null when the inflated layout has no such section.
+	 */
+	private LinearLayout techSectionLayout;
+
 	/**
 	 * Static so other screens can get this key without an instance; getScreenKey returns the same
 	 * value, so the two cannot differ.
@@ -86,6 +98,60 @@
 	public void onClick(View v)
 	{
 
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the version line has this gesture; any other press is left unconsumed.
+		if (v.getId() != R.id.aboutAppInfoVersion || techSectionLayout == null) {
+			return false;
+		}
+		if (isTechSectionVisible()) {
+			setTechSectionVisible(false);
+		} else {
+			setTechSectionVisible(true);
+			scrollToTechSection();
+		}
+		// Returning true keeps the release of this press from counting as an ordinary click.
+		return true;
+	}
+
+	/**
+	 * Reads the state from the view itself, so it cannot differ from what is on the screen.
+	 */
+	private boolean isTechSectionVisible()
+	{
+		return techSectionLayout != null && techSectionLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void setTechSectionVisible(boolean visible)
+	{
+		if (techSectionLayout != null) {
+			techSectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the just opened tech section into view. The request is posted because the section
+	 * has no size until the layout pass that follows the visibility change.
+	 */
+	private void scrollToTechSection()
+	{
+		techSectionLayout.post(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				// The section may have been closed again in the meantime.
+				if (!isTechSectionVisible()) {
+					return;
+				}
+				techSectionLayout.requestRectangleOnScreen(
+						new Rect(0, 0, techSectionLayout.getWidth(), techSectionLayout.getHeight()));
+			}
+
+		});
 	}
 
 	@Override
@@ -113,10 +179,12 @@
 		ImageView aboutAppInfoTechImg = (ImageView) findViewById(R.id.aboutAppInfoTechImg);
 		LinearLayout aboutAppInfoTechLayout = (LinearLayout)findViewById(R.id.aboutAppInfoTechLayout);
 		// findViewById returns null when the id is not in the inflated layout, so the check keeps
-		// layouts without a tech section from crashing; when present, the section starts hidden.
+		// layouts without a tech section from crashing; when present, the section starts hidden
+		// and is opened by a long press on the version line or by the saved state below.
 		if (aboutAppInfoTechLayout != null)
 		{
-			aboutAppInfoTechLayout.setVisibility(View.GONE);
+			techSectionLayout = aboutAppInfoTechLayout;
+			setTechSectionVisible(false);
 		}
 		TextView aboutAppInfoTechTextView = (TextView) findViewById(R.id.aboutAppInfoTechText);
 
@@ -137,6 +205,23 @@
 		representationController.initialize();
 		representationController.show();
 
+		// Done after show, so the controller's own setup of these views comes first.
+		if (techSectionLayout != null && aboutAppInfoVersionTextView != null)
+		{
+			aboutAppInfoVersionTextView.setOnLongClickListener(this);
+		}
+		// Reopened without scrolling: only a long press by the user moves the page.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TECH_SECTION_OPEN, false))
+		{
+			setTechSectionVisible(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TECH_SECTION_OPEN, isTechSectionVisible());
 	}
 
 	@Override
